The registration screen loses its place whenever the activity is recreated, for example on screen rotation. The panel the user was on (send code, enter code or info) goes back to how the layout starts, and the resend-code countdown restarts from a full 60 seconds. A user who has already waited out the countdown finds the resend link locked again. The screen should survive recreation: the same panel should stay visible, and the countdown should continue from the time it actually had left. If it had already finished, resending should stay available.

Right now onCreate does the same thing every time. It inflates the layout, binds the views, stores the context, sets up the toolbar and calls startCountdown(), which builds a fresh CountDownTimer(60000, 1000) and starts it. The savedInstanceState bundle is passed to super and otherwise ignored. A configuration change destroys and recreates the activity, so this full path runs again.

That causes two visible problems. The three panels only change through setVisibility calls in xacNhan, daCoMaXacNhan and sendCode. After recreation every LinearLayout comes back with the visibility the layout XML gives it, which is probably the send-code panel. A user who had moved on to entering the code or to the info panel is sent back. The second problem is that canResendCode starts false and only becomes true in onFinish. A new 60-second timer therefore locks the resend link again even if the old countdown finished long ago. The EditText for the code probably keeps its text through the framework's own view-state saving because it has an id. The panel visibility and the timer are plain activity state, and nothing saves them.

The fix belongs in onSaveInstanceState and in onCreate. I save the remaining countdown time and the visibility of each of the three panels. When onCreate receives a non-null bundle, it restores those values and does not start a full countdown. A fresh launch, with a null bundle, keeps the current behaviour of calling startCountdown().

Saving the remaining time needs care. The timer only reports millisUntilFinished inside onTick, about once a second. Copying that into a field would make the saved value up to a second stale. I record an end timestamp instead, SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. The remaining time is then that end time minus the current elapsedRealtime, clamped at 0. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits a short countdown. Once the timer has finished, or when no countdown has run and the end time is still 0, the clamp gives exactly 0.

To restart with a partial duration, startCountdown needs the length as a parameter. Other code may call startCountdown() by name, and sendReCode uses it. So the no-argument method stays public and simply delegates with the full 60000 ms. A private overload takes millisInFuture, sets the end time and builds the timer with that length. The tick interval stays 1000 ms. I pull 60000 and 1000 into constants so the full length is written in one place, because the restore path uses it as a fallback default too.

Restoring a finished countdown has to produce the same state onFinish produces. I move the body of onFinish, which sets canResendCode to true, colours the label blue and sets the plain resend text, into a small helper. onFinish calls the helper, and so does the restore path when the saved remaining time is 0. That keeps the two paths from drifting apart. If the saved remaining time is positive, the restore path starts the overload with that value, and onTick goes on clearing canResendCode and showing the seconds as before.

Some edge cases. If the bundle lacks the countdown key, which should not happen but costs nothing to handle, I default to the full length, which matches a fresh start. For the panels, getInt defaults to the view's current visibility, so a missing key leaves the layout's own state alone. A countdown saved with only a few hundred milliseconds left restarts with that short length. The platform timer then probably finishes almost at once and calls onFinish, which enables the link. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. Saving is then harmless and the running timer is untouched.

onDestroy has to change too. It calls countdown.cancel() without a check, and its comment claims onCreate always assigns countdown. That stops being true: an activity restored with a finished countdown starts no timer, so countdown stays null, and the unguarded call would throw when that screen is closed. I add a null check and rewrite the comment to give the reason. The field comment on countdown also gets a note that it is null until a timer starts.

Some comments become false as well. The field comment on canResendCode says it becomes true only in onFinish, and now restoring a finished countdown also sets it. The comment in sendReCode argues that no older timer can still be running because canResendCode is only true after onFinish. The argument still holds, because the restore path sets the flag only when it starts no timer, but the comment has to name that path. The header comment at the top of the file describes onCreate as always starting the first countdown, so it gets a sentence about recreation. The comment in startCountdown that talks about running for 60000 ms now only fits the default. It becomes a comment about the tick interval and the whole-second label, and that part stays true.

Here are two concrete cases. Suppose the user rotates the device 15 seconds into the first countdown. Today the new activity starts a new 60-second timer, the label goes back to about "(59 s)", and resending stays locked for another full minute. With the change, about 45000 ms is saved and restored, and the first tick shows about 44 or 45 seconds depending on exact timing. The link unlocks at the moment it would have without the rotation. In the second case the user rotates two minutes after opening the screen, on the enter-code panel. Today the panel resets and the link is grey again for 60 seconds. With the change, the saved remaining time is 0, the helper turns the link blue with canResendCode true, and the enter-code panel stays visible.

Callers are unaffected. The login screen only starts this activity with an Intent, and the ButterKnife binding still calls sendReCode, xacNhan, daCoMaXacNhan and sendCode with the same signatures. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test, probably an instrumentation or Robolectric test that recreates the activity, should pin down three cases. In the first, the user switches to the enter-code panel and recreates: that panel should be visible and the other two gone. In the second, the user recreates partway through the countdown: canResendCode should stay false, and the label's seconds should be below 60 by about the elapsed time. In the third, the user advances past the countdown and recreates: canResendCode should be true at once, and destroying that activity must not throw.

@@ -4,7 +4,8 @@
  * layout, binds the views, stores the context and starts the first countdown, so the resend link
  * starts out disabled. The panel handlers only change visibility. sendReCode depends on
  * canResendCode, which the timer clears on each tick and sets when it finishes. onDestroy cancels
- * the stored timer.
+ * the stored timer. When the activity is recreated, for example after rotation, onCreate restores
+ * the visible panel and the time left on the countdown instead of starting a full countdown again.
  */
 package com.obbemex.vemaybay.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,19 @@
 
     public Context context;
     /**
-     * Starts false and becomes true only in the timer's onFinish, so resending stays blocked until
-     * the first 60 seconds have passed.
+     * Starts false and becomes true in the timer's onFinish, or when a countdown that had already
+     * finished is restored, so resending stays blocked until the first 60 seconds have passed.
      */
     public boolean canResendCode = false;
+
+    /** Length of one full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_VISIBILITY_NHAP_MA = "state_visibility_nhap_ma";
+    private static final String STATE_VISIBILITY_GUI_MA = "state_visibility_gui_ma";
+    private static final String STATE_VISIBILITY_INFO = "state_visibility_info";
 
     @OnClick(R.id.register_btn_xac_nhan)
     public void xacNhan(){
@@ -90,22 +101,34 @@
         // onTick keeps this false while a timer runs, so taps during the countdown do nothing.
         if (canResendCode){
             Toast.makeText(context, "Ok", Toast.LENGTH_SHORT).show();
-            // The previous timer has already finished here, because canResendCode is only true
-            // after onFinish, so replacing the field leaves no older timer running.
+            // No timer is running here, because canResendCode is only true after onFinish or
+            // after restoring a finished countdown, which starts no timer, so replacing the field
+            // leaves no older timer running.
             startCountdown();
         }
     }
 
-    /** The running countdown, cancelled when the screen is destroyed. */
+    /** The running countdown, cancelled when the screen is destroyed. Null until one is started. */
     public CountDownTimer countdown;
 
-    /**
-     * Each call creates and starts a new timer and keeps it in countdown.
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none has run. */
+    private long countdownEndTime = 0;
+
+    /**
+     * Each call creates and starts a new full-length timer and keeps it in countdown.
      */
     public void startCountdown(){
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds because the
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates and starts a timer that runs for the given time and keeps it in countdown.
+     */
+    private void startCountdown(long millisInFuture){
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. The label shows whole seconds because the
         // integer division drops the fraction: 45500 ms left shows "(45 s)".
-        countdown = new CountDownTimer(60000,1000) {
+        countdown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Set on every tick rather than once, so the flag stays false for the whole
                 // countdown.
@@ -114,11 +137,21 @@
                 txt_gui_lai_ma_xac_nhan.setText(getString(R.string.gui_lai_ma_xac_nhan) + " (" + millisUntilFinished / 1000 + " s)");
             }
             public void onFinish() {
-                canResendCode = true;
-                txt_gui_lai_ma_xac_nhan.setTextColor(getResources().getColor(R.color.colorBlue));
-                txt_gui_lai_ma_xac_nhan.setText(getString(R.string.gui_lai_ma_xac_nhan));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /** Enables the resend link and shows its label without a countdown. */
+    private void showResendAvailable(){
+        canResendCode = true;
+        txt_gui_lai_ma_xac_nhan.setTextColor(getResources().getColor(R.color.colorBlue));
+        txt_gui_lai_ma_xac_nhan.setText(getString(R.string.gui_lai_ma_xac_nhan));
+    }
+
+    /** Milliseconds left on the current countdown, 0 once it has finished or if none has run. */
+    private long getCountdownRemaining(){
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -134,15 +167,48 @@
         // setup Toolbar
         AppHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.register_account));
 
-        // Set đếm ngược 1 phút
-        startCountdown();
+        if (savedInstanceState == null){
+            // Set đếm ngược 1 phút
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the panel that was visible before recreation and continues the countdown from the time
+     * it had left, or enables resending at once if it had already finished.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        lin_nhap_ma_xac_nhan.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_NHAP_MA, lin_nhap_ma_xac_nhan.getVisibility()));
+        lin_gui_ma_xac_nhan.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_GUI_MA, lin_gui_ma_xac_nhan.getVisibility()));
+        lin_info.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_INFO, lin_info.getVisibility()));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        if (remaining > 0){
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+        outState.putInt(STATE_VISIBILITY_NHAP_MA, lin_nhap_ma_xac_nhan.getVisibility());
+        outState.putInt(STATE_VISIBILITY_GUI_MA, lin_gui_ma_xac_nhan.getVisibility());
+        outState.putInt(STATE_VISIBILITY_INFO, lin_info.getVisibility());
     }
 
     @Override
     public void onDestroy() {
-        // onCreate assigns countdown, so it is set here. Cancelling it stops onTick and onFinish
-        // from changing the label after the activity is gone.
-        countdown.cancel();
+        // A recreated activity whose countdown had already finished starts no timer, so countdown
+        // can be null here. Cancelling it stops onTick and onFinish from changing the label after
+        // the activity is gone.
+        if (countdown != null){
+            countdown.cancel();
+        }
         super.onDestroy();
     }
 }
